The home feed always shows every section in one long column. Someone who only wants their downloads has to scroll past the goal tile, continue, next up and shorts each time.

Let the user narrow the feed to continue, next up, downloads or suggestions, from a row below the goal tile. The feed starts on everything, and shorts appear only there. Offer only choices that have something behind them, and no row at all when continue, next up and downloads are all empty. The choice should survive rotation, and the feed must never get stuck on an emptied section.

The home view builds one lazy column in a fixed order: goal, continue, next up, shorts and downloads, then the loaded shelves, a loading placeholder or a message. The only thing deciding whether the continue, next up or download section appears is whether its list is empty. A user who has something in all three lists gets all three every time, and the downloads come last of the personal sections.

Take three continue tiles, two next tiles, four downloaded items and a null `result`. Today the column holds the goal tile, the `continue-h` and `continue` rows, `next-h` and `next`, `shorts`, `later`, and then the loading rows. Nothing on the screen can shorten that. The person most likely to want `later` alone is someone offline, and they have the longest way to go.

Reordering the sections would only move the problem, because whichever list goes first pushes the others down. Collapsible headers would keep everything in place, but the headers here are drawn by other composables such as `YouTubeFeedLambda1`, so they would need changes outside this view. A single choice that narrows the column fits the existing structure, because every section is already added behind its own condition or can easily be given one.

I model the choice as an enum, `YtHomeFilter`, with `ALL`, `CONTINUE`, `NEXT_UP`, `DOWNLOADS` and `SUGGESTED`. Its `shows` function answers one question: does this section belong on screen under the current filter? It is true for `ALL` and for the section's own filter. Each existing `isNotEmpty()` check stays and gains a `shows` check in front of it, so under `ALL` those conditions reduce to exactly what they are now.

The goal tile stays outside all this. The comment beside it says it has no condition and always comes first, and I want that to remain true. The filter row goes directly below it as its own keyed item, `filters`, which follows the convention of one fixed string key per section. The shelves probably bring their own keys, so it is worth checking that none of them uses that string.

Shorts need a decision, since they are neither one of the user's lists nor a loaded shelf. Giving them a filter of their own would be a poor use of space, as the section takes only `onOpenShorts` and no list. Putting them under `SUGGESTED` would blur what that choice means. I show them under `ALL` only, so each narrowed view contains the one thing it names.

Not every filter should be offered all the time. `ytHomeFilters` takes four booleans and returns the choices in feed order, leaving out any list that is empty. If continue, next up and downloads are all empty it returns an empty list and no row is drawn. The alternative would be "all" beside "suggested", which differ only by the shorts section, and a new user gains nothing from that. Someone who has just installed the app therefore sees the same home screen as today.

Suggestions are less obvious, because they have several states. While `result` is null there are loading rows, and when the load ends without data there is a message, so both cases have something to show. Only a loaded list with no shelves in it would leave a blank area. The test `result?.data?.isEmpty() != true` separates these: a null `result` or null `data` gives null, which is not true, so the filter is offered. An empty list gives true and the filter is left out.

The main trap is a choice whose section disappears. Suppose the user is on "downloads" and removes the last download while a continue list still exists. The filters become `ALL`, `CONTINUE` and `SUGGESTED`, and a feed still narrowed to `DOWNLOADS` would show the goal tile, the row and nothing else. So I keep the stored value `chosen` separate from the effective `filter`, which falls back to `ALL` whenever `chosen` is not among the offered filters. The same rule covers the row vanishing entirely, because nothing is contained in an empty list.

I deliberately do not reset `chosen` when that fallback applies. The lists probably arrive a moment after the view is first composed, so a restored choice of "downloads" may briefly have nothing behind it, and a reset would throw it away just before the items turn up. The cost is that a user who empties their downloads and later adds one finds the feed narrowed to downloads again. That is still the last choice they made, and "all" is one tap away.

The state lives in this view instead of being passed in. No caller needs to know about it, and a new required parameter on `YtHomeView` would break every existing call. `rememberSaveable` carries it across rotation, and an enum value can be saved without a custom saver. The file's opening comment says the view holds no state apart from the tile width and that every tap goes out through the callbacks. Both statements stop being true, so that comment has to change as well.

For the row itself I use a plain `Text` with a border, driven by the same `pressable` and `PressFeedback` arguments that the item card passes. The chips in material3 were marked experimental in some releases, and they would bring their own colours instead of those from `appColors()`. The chosen label uses the `text` colour and the others use `textMuted`. Colour alone says nothing to a screen reader, so each label also sets the `selected` semantics. The row scrolls sideways, so five labels at a large font size remain reachable on a narrow phone.

With the earlier example and "downloads" chosen, the column becomes the goal tile, the filter row and `later`. With "suggested" it is the goal tile, the row and the loading rows, which give way to shelves or a message once `result` arrives. With "all" it matches today's list plus the row. The suggestion part sits at the end of the column, so I leave the lambda early when it is filtered out, which avoids wrapping the whole block in another level of nesting. Any section placed after that point later on would be skipped too, so a comment marks it as the last one.

Tests should pin down `ytHomeFilters` first, since it is plain logic: all four flags true gives five filters in feed order, only `hasSuggestions` true gives an empty list, and only `hasDownloads` true gives `ALL` and `DOWNLOADS`. A Compose test should then pick "downloads", check that shorts are gone and the goal tile remains, pass an empty download list and check that shorts return. A final check passes all three lists empty and expects no filter row.

@@ -1,25 +1,38 @@
 /*
  * Builds the study app's home feed in Compose: a card for one item, and a scrolling column of home
- * sections. The home view holds no state of its own apart from a remembered tile width. It takes
- * lists and a load result that its caller has already prepared. Every tap goes back out through
- * the callbacks. Sections always come in the same order: goal, continue, next up, shorts and
- * downloads, then the loaded shelves, a loading placeholder or a message. Each section has a fixed
+ * sections. The home view keeps only a remembered tile width and the filter the user last picked.
+ * It takes lists and a load result that its caller has already prepared. Every tap except one on a
+ * filter goes back out through the callbacks. Sections always come in the same order: goal,
+ * filters, continue, next up, shorts and downloads, then the loaded shelves, a loading placeholder
+ * or a message. A filter hides sections but never reorders them. Each section has a fixed
  * string key so the lazy column can tell sections apart as they appear and disappear.
  */
 package `fun`.harshit.studymedia.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import design.OverflowMenu
 import design.PressFeedback
@@ -85,6 +98,74 @@
 }
 
 // ── Home ───────────────────────────────────────────────────────────────────
+/** What the feed is narrowed to: everything, or one section. The goal tile ignores the filter. */
+internal enum class YtHomeFilter(val label: String) {
+    ALL("all"),
+    CONTINUE("continue"),
+    NEXT_UP("next up"),
+    DOWNLOADS("downloads"),
+    SUGGESTED("suggested");
+
+    fun shows(section: YtHomeFilter): Boolean = this == ALL || this == section
+}
+
+/**
+ * Lists the filters that lead to something, in feed order. When the user has no list of their own
+ * there is nothing worth narrowing, so the result is empty.
+ */
+internal fun ytHomeFilters(
+    hasContinue: Boolean,
+    hasNext: Boolean,
+    hasDownloads: Boolean,
+    hasSuggestions: Boolean,
+): List<YtHomeFilter> {
+    if (!hasContinue && !hasNext && !hasDownloads) return emptyList()
+    return listOfNotNull(
+        YtHomeFilter.ALL,
+        YtHomeFilter.CONTINUE.takeIf { hasContinue },
+        YtHomeFilter.NEXT_UP.takeIf { hasNext },
+        YtHomeFilter.DOWNLOADS.takeIf { hasDownloads },
+        YtHomeFilter.SUGGESTED.takeIf { hasSuggestions },
+    )
+}
+
+/** Draws the filters as one row that scrolls sideways when the labels do not fit. */
+@Composable
+private fun YtHomeFilterRow(
+    filters: List<YtHomeFilter>,
+    current: YtHomeFilter,
+    horizontalPadding: Dp,
+    onSelect: (YtHomeFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            val isCurrent = filter == current
+            val color = if (isCurrent) appColors().text else appColors().textMuted
+            Text(
+                filter.label,
+                modifier = Modifier
+                    // Colour alone would not tell a screen reader which filter is on.
+                    .semantics { selected = isCurrent }
+                    .pressable(
+                        onClick = { onSelect(filter) },
+                        feedback = PressFeedback(appColors().press.tint),
+                        pressedScale = 0.985f,
+                    )
+                    .border(1.dp, color, CircleShape)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = color,
+                maxLines = 1,
+                style = appTypography().cardMeta,
+            )
+        }
+    }
+}
+
 @Composable
 fun YtHomeView(
     goalProgress: Int,
@@ -103,6 +184,17 @@
 ) {
     // Every horizontal section gets the same tile width, so tiles in different shelves line up.
     val tileWidth = rememberTileWidth()
+    val filters = ytHomeFilters(
+        hasContinue = continueItems.isNotEmpty(),
+        hasNext = nextItems.isNotEmpty(),
+        hasDownloads = downloadedItems.isNotEmpty(),
+        // Loading rows and a message are worth showing. Only a loaded, empty list is not.
+        hasSuggestions = result?.data?.isEmpty() != true,
+    )
+    var chosen by rememberSaveable { mutableStateOf(YtHomeFilter.ALL) }
+    // A section can empty while it is chosen. The feed then shows everything, but the choice is
+    // kept in case the section's items are only late to arrive.
+    val filter = if (chosen in filters) chosen else YtHomeFilter.ALL
     FadingLazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = feedBottomPadding),
@@ -110,7 +202,10 @@
         // The goal tile has no condition and always comes first, even when noCourses is true,
         // because that flag is passed into the tile itself.
         item("goal") { YtGoalTileContent(goalProgress, goalTarget, goalStreak, noCourses)(this) }
-        if (continueItems.isNotEmpty()) {
+        if (filters.isNotEmpty()) {
+            item("filters") { YtHomeFilterRow(filters, filter, horizontalPadding) { chosen = it } }
+        }
+        if (filter.shows(YtHomeFilter.CONTINUE) && continueItems.isNotEmpty()) {
             item("continue-h") { YouTubeFeedLambda1(w.c_2(this)) }
             item("continue") {
                 // The callback hands back a course rather than a tile, so the tile is found by
@@ -121,15 +216,21 @@
                 }(this)
             }
         }
-        if (nextItems.isNotEmpty()) {
+        if (filter.shows(YtHomeFilter.NEXT_UP) && nextItems.isNotEmpty()) {
             item("next-h") { YouTubeFeedLambda2(w.c_2(this)) }
             // Here the callback already gives the tile, so no lookup is needed.
             item("next") { NextUpSection(horizontalPadding, nextItems, tileWidth) { _, tile -> onPlayTile(tile, nextItems) } }
         }
-        item("shorts") { ShortsSection(onOpenShorts) }
-        if (downloadedItems.isNotEmpty()) {
+        // Shorts have no filter of their own, so they show only in the full feed.
+        if (filter == YtHomeFilter.ALL) {
+            item("shorts") { ShortsSection(onOpenShorts) }
+        }
+        if (filter.shows(YtHomeFilter.DOWNLOADS) && downloadedItems.isNotEmpty()) {
             item("later") { WatchLaterSection(downloadedItems, tileWidth, onOpenItem) }
         }
+
+        // Suggestions are the last section, so nothing else is skipped by leaving here.
+        if (!filter.shows(YtHomeFilter.SUGGESTED)) return@FadingLazyColumn
 
         // A null result means nothing has loaded yet. Only then are the loading rows shown instead
         // of shelves or a message.
